The date heading above each image group is built by blindly inserting dashes at positions 4 and 7 of the folder name, whatever that name is. A 6-character name like "202001" comes out as "2020-01-", with a stray trailing dash. A name with a suffix like "20200101_a" becomes "2020-01-01_a". A non-date name like "drawings" becomes "draw-in-gs". The heading should look like a date only when the folder name really is an eight-digit yyyyMMdd date with a sensible month and day. Every other name should appear exactly as stored.

Today the heading is produced in two steps. First the raw `group.filename` is put on `holder.M_time1`. Then, if the name is not empty, a `StringBuilder` inserts "-" at offset 4 and again at offset 7, and the result replaces the text. The only safeguard is the surrounding catch of `Exception`. That means the raw name survives only when one of the inserts goes out of range. Any name long enough for both inserts to succeed gets dashes, whether or not it is a date.

Reading the bounds exactly shows the cases. With fewer than 4 characters, `insert(4, ...)` throws, so the raw name stays. A 4-character name passes the first insert and becomes length 5, so `insert(7, ...)` throws and the raw name stays. A 5-character name such as "20201" becomes "2020-1", length 6, and offset 7 still throws. That case is fine too, although the existing comment does not mention it.

A 6-character name such as "202001" becomes "2020-01", length 7. Offset 7 equals the length, which `insert` allows, so the heading reads "2020-01-" with a dangling dash. Anything of 7 characters or more is always reformatted. So "20200101_a" shows "2020-01-01_a" and "drawings" shows "draw-in-gs". The code relies on an exception to mean "not a date", and that signal only fires for the shortest names.

The cause is that validity is never checked. The comment `e.g. 20200101 -> 2020-01-01` describes the one shape the code is meant for, yet nothing confirms the name has that shape. I want the decision made up front. Format only when the name is exactly eight ASCII digits and the month and day parts fall in plausible ranges. Otherwise return the name untouched. Then the catch block and the two-step set-then-overwrite both go away, because nothing can throw any more.

I could tighten the try block, for example by checking the final length. I could also parse with a non-lenient `SimpleDateFormat`. The first still accepts "drawings". The second pulls in locale and time zone concerns, and it can accept short numeric input, because adjacent numeric fields may take fewer digits than the pattern shows. A plain check of length, digits, month 1–12 and day 1–31, done in a small static helper, is easy to read and to test on its own. I check digits with an explicit '0'–'9' range rather than `Character.isDigit`, so that non-ASCII digits are not treated as a date. Day 31 in a 30-day month still formats. That is acceptable, because the goal is to avoid mangling non-date names, not to be a calendar.

Edge cases stay as they were where the old behaviour was right. An empty or null name is returned as is, so `setText` receives exactly what it receives today. Names of 1 to 5 characters still show raw. The changes are for 6-character names, which now show raw instead of gaining a trailing dash, and for longer names that are not an exact eight-digit date, which now show raw instead of being cut up. "20200101" still shows "2020-01-01". "12345678" now shows raw, because month 56 is impossible. The length 8 becomes a named constant so the helper's loop and guard agree. I also mention the rule in the class header comment, because the heading format is now a stated behaviour of the row. The old comment about which insert fails becomes false and is replaced.

Nothing else in the row changes. The nested `ImageGridAdapter`, the holder setup and the connector visibility rules are untouched. Callers only construct the adapter, so its public surface is the same. The only visible difference is the heading text for non-date folder names.

A unit test of the helper should cover these cases. "20200101" gives "2020-01-01". "202001" gives "202001". "20200101_a" and "drawings" come back unchanged. "20201301" and "20200100" are rejected on month and day. An empty string and null pass through.

@@ -1,7 +1,8 @@
 /*
  * Builds one row per ImageFolder date group: a date heading over a nested grid, whose own
  * ImageGridAdapter shows that group's images. Each call inflates a fresh row and ignores
- * convertView, so nothing from an earlier row carries over.
+ * convertView, so nothing from an earlier row carries over. The heading shows a group's
+ * filename as yyyy-MM-dd only when it is an 8-digit yyyyMMdd date; any other name is shown as is.
  */
 package com.pridatra.npc.egpullhair.adapter;
 
@@ -21,6 +22,7 @@
 
 public class DateGroupAdapter extends BaseListAdapter implements
 		OnClickListener {
+	private static final int DATE_NAME_LENGTH = 8;
 	private ItemHolder holder;
 
 	@Override
@@ -37,22 +39,9 @@
 		adapter.setActivity(activity);
 		adapter.setList(group.drawImageBeenlist);
 		holder.cusgridview1.setAdapter(adapter);
-		// The raw filename is set first so it stays on screen when the formatting below throws. A
-		// name shorter than 4 characters fails at the first insert, and a 4-character name fails
-		// at the second, since "2020" becomes "2020-" of length 5 and position 7 is out of range.
-		holder.M_time1.setText(group.filename);
-        if (!TextUtils.isEmpty(group.filename)) {
-            try {
-                // e.g. 20200101 -> 2020-01-01
-                StringBuilder dateText = new StringBuilder(group.filename);
-                dateText.insert(4, "-");
-                dateText.insert(7, "-");
-                holder.M_time1.setText(dateText.toString());
-            } catch (Exception e) {
-                e.printStackTrace();
-
-            }
-        }
+		// Only an 8-digit yyyyMMdd name is shown as a date, e.g. 20200101 -> 2020-01-01; any
+		// other name, such as "202001" or "20200101_a", keeps its raw text.
+		holder.M_time1.setText(formatDateHeading(group.filename));
 		// With a single group both connectors are hidden; no reset to visible is needed because
 		// the row is newly inflated.
 		if(position==0){
@@ -63,6 +52,28 @@
 		}
 		return layout;
 	}
+	/**
+	 * Turns an 8-digit yyyyMMdd folder name into yyyy-MM-dd. Any other name, including one with
+	 * extra characters or an impossible month or day, is returned unchanged.
+	 */
+	private static String formatDateHeading(String filename) {
+		if (TextUtils.isEmpty(filename) || filename.length() != DATE_NAME_LENGTH) {
+			return filename;
+		}
+		for (int i = 0; i < DATE_NAME_LENGTH; i++) {
+			char c = filename.charAt(i);
+			if (c < '0' || c > '9') {
+				return filename;
+			}
+		}
+		int month = Integer.parseInt(filename.substring(4, 6));
+		int day = Integer.parseInt(filename.substring(6, 8));
+		if (month < 1 || month > 12 || day < 1 || day > 31) {
+			return filename;
+		}
+		return filename.substring(0, 4) + "-" + filename.substring(4, 6) + "-"
+				+ filename.substring(6, 8);
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
